When a search fails on this screen, the user gets no sign of it. A network error is only written to the log. A reply whose code is not "0", or one that parses to nothing, leaves the panels exactly as they were. A reply that is not valid JSON, or that carries a non-numeric total, throws inside the response callback and can crash the screen.

Every failure of the latest search should instead tell the user briefly that the search did not work. A malformed total should not stop the returned rows from showing. Failures that belong to an older, superseded search should stay silent.

The search flow ends in two callbacks on the StringCallback passed to RequestGetVideo.getData. onError does nothing but call Log.d, so a dropped connection looks to the user exactly like a search still in progress. The hot-keyword panel or the results panel, now emptied by search, stays on screen, and the close button is already visible because search set it visible before sending. The user has no way to tell that nothing is coming.

onResponse has three weak spots. First, new Gson().fromJson runs with no protection. Gson throws JsonSyntaxException when the body is not JSON, such as an HTML error page from a proxy, and that exception leaves the callback. The try in getVideoList cannot catch it, because that try only wraps building and sending the request. Second, the existing comment already admits that Integer.valueOf on getTotal throws NumberFormatException on non-numeric text. That happens outside the try as well, so a total of "abc" takes down the whole response, even when the rows are fine. Third, when respVideoBean is null (Gson returns null for an empty body) or its code is anything other than "0", the method just falls through and the user again sees nothing.

My plan is one small helper that reports a failure with a toast. All failure points go through it. I want the stale-reply rule that onResponse already applies to hold for errors too. onResponse drops a reply when searchText no longer equals searchVal. An error for an earlier keyword must not flash a toast while the user waits for the newer one. So the helper takes the searchText that the request was sent with and returns early when it differs from searchVal. It also returns when isFinishing() is true, because a toast after the user has pressed back is noise. I keep the panels untouched on failure. The noMessage view means "no results", and showing it for a network failure would tell the user something false about their query.

I considered reusing noMessage, or putting back the hot-keyword panel on error, the way search_close does. Both change what the screen shows in ways the task does not ask for. A toast is the feedback this file already uses for a blank query, with Toast.makeText and LENGTH_SHORT in onClick. It fits the existing style, and it is easy to check in a Robolectric test, which the program already runs against this activity.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException. It logs, reports through the helper and returns. I catch that type rather than Exception so that real bugs further down still surface. The import comes from Gson, which the file already uses.

For the code check, I add an else branch to the existing if on respVideoBean and "0". It covers both the null result and a non-zero code. It logs the code, or "null" when nothing was parsed, and shows a generic failure toast. I do not try to show a server message, because this file only ever reads getCode, getTotal and getRows from RespVideoBean. Guessing at another getter would be inventing API.

For the total, I move the Integer.valueOf and the totalPage computation into a try that catches NumberFormatException. The catch logs a warning and leaves total and totalPage as they were. Then the rows code below runs as before, so a well-formed rows list still fills the adapter and switches to the results panel. I do not raise a toast here, because the user's search did succeed and only the count is unusable. The comment that warned about the exception escaping has to be rewritten. The comment above the code check, which says other codes leave the panels unchanged, needs to mention the toast now.

The catch at the end of getVideoList runs synchronously on the calling thread. It only fires if building or sending the request throws. Today it prints a stack trace and the user sees nothing. It also goes through the helper. At that moment searchText normally equals searchVal, because both the keyword chips and the search text button set searchVal just before calling search. So the toast shows.

Some examples. A reply with code "0", total "250" and twenty rows gives total 250 and totalPage 3 under the present lines and under the new ones, and the results panel appears. Nothing changes on the success path. A reply with code "0", total "abc" and twenty rows throws NumberFormatException out of onResponse today. With the new lines it logs a warning, keeps totalPage at its previous value (1 on a fresh screen), and still shows the twenty rows. A reply with code "500" does nothing visible today. With the new lines it leaves the panels as they are and shows "搜索失败，请稍后重试".

The stale case needs care. Suppose the user taps "表白" and then, before it answers, types another term and taps the search text. searchVal now holds the new term. If the "表白" request fails, onError calls the helper with "表白", the comparison fails, and no toast appears. That matches how a late successful reply for "表白" is already dropped. The same guard covers a late parse error, although onResponse already returns before parsing a stale reply.

The null-rows case stays as it is. A code "0" reply with a null rows list is a success that carries nothing to show, and the comment still describes that correctly. I also leave the Log.d in onError as it is and add the toast after it. That keeps the log text unchanged for anyone who filters on it.

A test should pin down four things. A simulated error for the current searchVal produces a toast. An error for a different text produces none. A non-JSON body and a non-"0" code each produce the failure toast and leave dataMessage hidden. A reply with a bad total still makes dataMessage visible with its rows in the adapter. The javadoc of getVideoList should also say that failures inside the callback are now handled there, not by its own catch.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v2.CustomDialog;
 import com.wellano.scenario.R;
 import com.wellano.scenario.adapter.SearchViewAdapter;
@@ -196,7 +197,8 @@
     /**
      * Builds a request for page pageIndex of up to pageSize videos that match searchText within
      * sourceCategoryId, ordered by "1", and sends it. The catch covers only building and sending,
-     * because onResponse runs later from the callback.
+     * because onResponse runs later from the callback; failures inside the callbacks are handled
+     * there and reported to the user through showSearchError.
      */
     public void getVideoList(String sourceCategoryId, String searchText) {
         try {
@@ -210,8 +212,10 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error is only logged, so the panels stay as they were.
+                    // A network error is logged and, when it belongs to the latest search, reported
+                    // with a toast. The panels stay as they were.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    showSearchError(searchText, "网络错误，请检查网络后重试");
                 }
 
                 @Override
@@ -222,20 +226,32 @@
                     if (!searchText.equals(searchVal)) {
                         return;
                     }
-                    RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
+                    // A body that is not valid JSON is reported instead of escaping the callback.
+                    RespVideoBean respVideoBean;
+                    try {
+                        respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "解析失败:" + e.getMessage());
+                        showSearchError(searchText, "搜索结果解析失败，请稍后重试");
+                        return;
+                    }
                     // Only code "0" counts as success. Any other code, or a null parse result,
-                    // leaves the panels unchanged.
+                    // leaves the panels unchanged and shows a failure toast.
                     if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
                         // 查询条数
                         if (EmptyUtils.isNotEmpty(respVideoBean.getTotal()) && pageIndex == 1) {
-                            // Integer.valueOf throws NumberFormatException on non-numeric text,
-                            // and this callback body is outside the try in getVideoList.
-                            total = Integer.valueOf(respVideoBean.getTotal());
-                            // Rounds up: total 250 with pageSize 100 gives 2 + 1 = 3 pages, while
-                            // total 200 gives exactly 2.
-                            totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                            Log.d(TAG, "返回 -total :" + total);
-                            Log.d(TAG, "返回 -totalPage :" + totalPage);
+                            // A non-numeric total is logged and skipped, keeping the previous
+                            // total and totalPage, so the rows below are still shown.
+                            try {
+                                total = Integer.valueOf(respVideoBean.getTotal());
+                                // Rounds up: total 250 with pageSize 100 gives 2 + 1 = 3 pages,
+                                // while total 200 gives exactly 2.
+                                totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+                                Log.d(TAG, "返回 -total :" + total);
+                                Log.d(TAG, "返回 -totalPage :" + totalPage);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "total 格式错误:" + respVideoBean.getTotal());
+                            }
                         }
                         if (respVideoBean.getRows() != null) {
                             if (pageIndex == 1) {
@@ -264,11 +280,15 @@
                                 noMessage.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        Log.e(TAG, "搜索失败 code:" + (respVideoBean == null ? "null" : respVideoBean.getCode()));
+                        showSearchError(searchText, "搜索失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showSearchError(searchText, "搜索请求发送失败，请稍后重试");
         }
     }
 
@@ -297,6 +317,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user with a toast that the search for searchText failed. It stays silent when a
+     * newer search has replaced searchText or the screen is closing. The panels are left as they are.
+     */
+    private void showSearchError(String searchText, String message) {
+        if (!searchText.equals(searchVal) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
